The invite tests check less than they seem to. The "+86" contact is only checked for its "添加" label and is never tapped. SMS invitations are only checked for a number with spaces, not one saved with dashes. The Sina share is only tried after a WeChat share has already run. Every contacts case is packed into one long test against one fixed address book, so a new case cannot get its own contacts. Each case should be its own test: tapping a country-code contact, inviting a dashed number, and sharing to Sina first.

Today the inner `Contacts` provider always answers a query with the same four rows. They are written straight into `query`: a friend, a registered non-friend, an unregistered neighbour, and a registered user saved as "+86 110 0000 0075". Only `contactsOnTheAppAreAddedOthersInvited` opens the contact list. It checks all four labels, taps row 1 to send a request, and taps row 2 to send an SMS. Row 3, the country-code contact, is only checked for its "添加" label. Nothing shows that tapping it sends a friend request to the right account.

The SMS path is pinned down for one number only, "139 0000 0000", which has spaces. The assertion "smsto:13900000000" therefore proves that spaces are stripped. Row 0 is saved as "110-0000-0072", and its "已添加" label shows that the registration lookup copes with dashes. That says nothing about the SMS target. A dashed number for someone not on the app could still reach the SMS intent with its dashes, and no test would notice.

On the sharing side, `sharingToAPlatformCompletes` taps WeChat, waits out its progress dialog, and only then clears `App.shareImageUrl` and taps Sina. Clearing the path proves that Sina wrote the file. It does not prove that Sina works when nothing ran before it. The WeChat path may leave state behind that Sina quietly relies on. A user who opens the invite screen and goes straight to Sina takes a path that no test covers.

The main reason this coverage is missing is that the address book is fixed. Any new contacts case has to reuse the same four numbers, and three of those numbers are registered by the first test. Across the two existing tests the account numbers go from 11000000071 to 11000000075 with no repeats. That suggests registrations should not collide, perhaps because storage outlives a single test. So I want each new test to bring its own small address book with fresh numbers.

To do that, the rows move out of `query` into a static `rows` field on `Contacts`. `query` still builds its `MatrixCursor` from the caller's projection and adds each row in turn, so the warning about matching the projection's column count stays true. The current four rows become a private `ADDRESS_BOOK` constant on the outer class, together with the "+86" comment that explains why row 3 must match 11000000075. A `@Before` method puts `ADDRESS_BOOK` back into `Contacts.rows` before every test. This matters because Robolectric can keep static fields between tests in the same sandbox. Without the reset, a test that swapped in a one-row book would leave it behind for `contactsOnTheAppAreAddedOthersInvited`. That test indexes rows 0 to 3 and would fail in a way that depends on test order. The reset needs `org.junit.Before` imported.

I also considered a second provider class per scenario. But `Robolectric.setupContentProvider` registers a class under `ContactsContract.AUTHORITY`, so every scenario would need a new subclass that differs only in its data. A static field set just before the contact list opens is shorter and reads better inside each test. The one rule is that `rows` must be assigned before the provider is queried. That happens when the contacts screen opens, so each new test sets `rows` before it calls the opening helper.

That helper is the next piece. Logging in, registering the provider, granting `READ_CONTACTS`, opening the invite row from the Me tab, tapping `ll_invite_by_phone` and taking the next activity from `StandIn.next` happen in that order. The order matters: the provider and the permission must be in place before the contacts screen opens. Copying those six lines into three tests invites one copy to drift, for example by granting the permission after the click. A private `openContacts(String phone)` keeps the order in one place and returns the `ContactActivity`. The existing contacts test uses it too, so its setup shrinks to one call while its assertions stay exactly the same.

The first new test covers the country-code case with an action. It registers 11000000077 and 11000000078 and logs in as 11000000076. The book holds "+86 110 0000 0077" and "110 0000 0078". It waits until both rows read "添加", so neither label is read before its lookup has returned. It then taps row 0 and waits for "已发送". It checks the toast "好友申请已发送" and checks that row 1 still says "添加" and is still enabled. The last check guards against a request updating the wrong row. If the adapter mapped the clicked position badly, row 1 is the one that would change.

For example, with the present code the "+86 110 0000 0075" contact yields only an "添加" label check. With the new test, the same shape of number, "+86 110 0000 0077", has to become "已发送" after a tap while its neighbour stays "添加". That only happens if the request succeeds for the stripped number. If the app sent the request for the literal "+86 110 0000 0077", no account would match. The label would never become "已发送", and `StandIn.waitFor` would give up.

The second new test covers SMS separators. It logs in as 11000000079 with a single contact, "139-0000-0001", who has no account. It waits for "邀请", taps it, and expects an `ACTION_SENDTO` intent with data "smsto:13900000001". Under today's coverage a result of "smsto:139-0000-0001" would pass unnoticed. Under the new test it fails. The wait on "邀请" follows the existing test's habit of reading a label only after the lookup, so the tap hits the invite branch and not a row that is still loading.

The third new test is Sina on its own. It registers and logs in as 11000000080, opens the invite screen, clears `App.shareImageUrl` and taps `ll_invite_by_sina` first. I do not wait on a progress dialog here. The existing test only shows that WeChat raises one, and relying on `ShadowDialog.getLatestDialog()` would be guessing at Sina's UI. Instead it waits until `App.shareImageUrl` is non-null, then asserts that the file has a non-zero length, just as the last assertion of the existing share test does. No looper idle is needed before the tap. The existing comment ties that idle to ButterKnife accepting a second tap, and this is the first tap on the screen.

Some edge cases need care. `action` reads views through the layout manager, so a row has to be laid out before `findViewByPosition` gives a view. Each new test, like the existing one, reads rows only inside or after a `StandIn.waitFor` on a label. With two or fewer rows, every row fits on screen, so nothing scrolls out of layout. The `@Before` reset also covers the share tests, which never touch contacts, so it costs them nothing.

None of the existing checks change. The first test still asserts "已添加" and disabled for row 0, "邀请" for row 2, "添加" for row 3, "已发送" with the toast after tapping row 1, and "smsto:13900000000" for the neighbour. `sharingToAPlatformCompletes` stays as it is. The file header still describes the provider and the ordering rule correctly. The `Contacts` javadoc now says the provider returns whatever is in `rows`, since it no longer lists fixed contacts itself.

@@ -31,6 +31,7 @@
 import com.velrodex.easy.cliao.StandIn;
 import com.velrodex.easy.cliao.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
-    /** The phone's contacts: a friend, a user of the app, someone not on it, a user saved with the country code. */
+    /**
+     * The default address book: a friend, a user of the app, someone not on it, a user saved with the
+     * country code. Each row holds a name, then a number.
+     */
+    private static final Object[][] ADDRESS_BOOK = {
+            {"老朋友", "110-0000-0072"},
+            {"同事", "11000000073"},
+            {"邻居", "139 0000 0000"},
+            // Saved with a "+86" prefix and spaces, yet the test expects it to match the
+            // registered 11000000075, so the lookup has to strip the country code and separators.
+            {"表哥", "+86 110 0000 0075"},
+    };
+
+    /** The phone's contacts: whatever rows holds when the contacts screen queries it. */
     public static class Contacts extends ContentProvider {
+        /** The rows the next query returns; set back to ADDRESS_BOOK before every test. */
+        static Object[][] rows = ADDRESS_BOOK;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,12 +74,9 @@
             // and order, so each row must have as many values as the projection has columns (name,
             // then number), or addRow throws.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"老朋友", "110-0000-0072"});
-            c.addRow(new Object[]{"同事", "11000000073"});
-            c.addRow(new Object[]{"邻居", "139 0000 0000"});
-            // Saved with a "+86" prefix and spaces, yet the test expects it to match the
-            // registered 11000000075, so the lookup has to strip the country code and separators.
-            c.addRow(new Object[]{"表哥", "+86 110 0000 0075"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -93,6 +107,26 @@
      */
     private static TextView action(RecyclerView list, int row) {
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_action);
+    }
+
+    /** Static fields outlive a test, so a test that swaps the address book must not leak it. */
+    @Before
+    public void restoreAddressBook() {
+        Contacts.rows = ADDRESS_BOOK;
+    }
+
+    /**
+     * Logs in with the given number and opens the contact list from the invite screen. The provider
+     * is registered and the permission granted before the contacts screen opens, so that its query
+     * reaches the rows in Contacts.
+     */
+    private static ContactActivity openContacts(String phone) throws Exception {
+        Activity main = MeTab.logIn(phone);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteFriendActivity invite = (InviteFriendActivity) MeTab.row(main, R.id.set_invite);
+        invite.findViewById(R.id.ll_invite_by_phone).performClick();
+        return (ContactActivity) StandIn.next(invite);
     }
 
     @Test
@@ -104,13 +138,7 @@
         // registered but not friends, and the third is not registered at all.
         long me = MeTab.user("11000000071", "邀请人");
         MeTab.friends(friend, me);
-        Activity main = MeTab.logIn("11000000071");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        InviteFriendActivity invite = (InviteFriendActivity) MeTab.row(main, R.id.set_invite);
-        invite.findViewById(R.id.ll_invite_by_phone).performClick();
-        ContactActivity contacts = (ContactActivity) StandIn.next(invite);
+        ContactActivity contacts = openContacts("11000000071");
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         // Row 1's label turns to "添加" only once the registration lookup has come back, so the test
         // waits on it before it reads the other rows.
@@ -135,6 +163,47 @@
         assertEquals("smsto:13900000000", sms.getDataString());
     }
 
+    /**
+     * A contact saved with the country code gets a friend request like any other, and sending one
+     * request leaves the other rows alone.
+     */
+    @Test
+    public void contactSavedWithCountryCodeIsAdded() throws Exception {
+        MeTab.user("11000000077", "表弟");
+        MeTab.user("11000000078", "表姐");
+        MeTab.user("11000000076", "亲戚");
+        Contacts.rows = new Object[][]{
+                {"表弟", "+86 110 0000 0077"},
+                {"表姐", "110 0000 0078"},
+        };
+        ContactActivity contacts = openContacts("11000000076");
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        StandIn.waitFor(() -> "添加".equals(action(list, 0).getText().toString())
+                && "添加".equals(action(list, 1).getText().toString()));
+
+        action(list, 0).performClick();
+        StandIn.waitFor(() -> "已发送".equals(action(list, 0).getText().toString()));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        // The request changes only the tapped row.
+        assertEquals("添加", action(list, 1).getText().toString());
+        assertTrue(action(list, 1).isEnabled());
+    }
+
+    /** Dashes in a saved number are dropped from the SMS target just as spaces are. */
+    @Test
+    public void invitationTextGoesToTheNumberWithoutDashes() throws Exception {
+        MeTab.user("11000000079", "房客");
+        Contacts.rows = new Object[][]{{"房东", "139-0000-0001"}};
+        ContactActivity contacts = openContacts("11000000079");
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        StandIn.waitFor(() -> "邀请".equals(action(list, 0).getText().toString()));
+
+        action(list, 0).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000001", sms.getDataString());
+    }
+
     /** Sharing waits on the share panel; a platform other than WeChat shares the logo saved as a file. */
     @Test
     public void sharingToAPlatformCompletes() throws Exception {
@@ -157,4 +226,17 @@
         // Passes only if shareImageUrl was set to a readable, non-empty file.
         assertTrue(new File(App.shareImageUrl).length() > 0);
     }
+
+    /** Sina saves the logo on its own, without a WeChat share having run first. */
+    @Test
+    public void sharingToSinaFirstSavesTheLogo() throws Exception {
+        MeTab.user("11000000080", "微博分享者");
+        Activity main = MeTab.logIn("11000000080");
+        InviteFriendActivity invite = (InviteFriendActivity) MeTab.row(main, R.id.set_invite);
+
+        App.shareImageUrl = null;
+        invite.findViewById(R.id.ll_invite_by_sina).performClick();
+        StandIn.waitFor(() -> App.shareImageUrl != null);
+        assertTrue(new File(App.shareImageUrl).length() > 0);
+    }
 }
